Reusing one sales reporting handler for a second response makes the master sales reporting list grow: rows from the earlier parse stay in front of the new ones, so screens show stale and duplicated entries. Each parse should yield only the rows of that response.

The status is rebuilt in startDocument with a new ResponseStatus, so every parse gets a fresh status. The master sales reporting list is different. It is created once in the field initializer, and startDocument never touches it. The field comment even admits that a second parse with the same instance appends to the first list. Each "Sal" element in startElement calls mMasterSalesReortingList.add, so the rows pile up across parses. The status and the rows then disagree: the status belongs to the latest response, but the list also holds rows from earlier ones.

I could call clear() on the existing list in startDocument. But getMasterSalesReortingList hands out the live list, and a caller may still hold the list from the previous parse, perhaps bound to an adapter. Clearing it would empty that caller's data under its feet. Assigning a new ArrayList in startDocument matches how status is handled. It leaves any list returned earlier intact, and the getter then returns the new list. The initializer stays, so calling the getter before any parse still returns an empty list rather than null.

Example: parse a response with two Sal elements, then reuse the handler on a response with three. Today the getter returns five rows, the first two from the old response. After the fix it returns three. After the fix, a list taken from the getter after the first parse keeps its two rows, because it is not cleared. If a second parse fails partway, the list holds only the rows that parse reached, not leftovers from before. That is also consistent with status, which is likewise new.

The field comment becomes false, so it has to describe the new behaviour. A test should parse two documents with one handler and assert that the second list's size equals the second document's Sal count. It should also check that the reference obtained after the first parse still has its original size.

@@ -18,8 +18,8 @@
 {
 	private ResponseStatus status;
 	/**
-	 * Created once with the handler and not cleared in startDocument, so a second parse with the
-	 * same instance appends to the first list.
+	 * Replaced with a fresh list in startDocument, so each parse with the same instance starts
+	 * empty and a list returned from an earlier parse is left untouched.
 	 */
 	private List<SalesReortingDao> mMasterSalesReortingList = new ArrayList<SalesReortingDao>();
 	
@@ -38,6 +38,7 @@
 	public void startDocument() throws SAXException
 	{
 		status = new ResponseStatus();
+		mMasterSalesReortingList = new ArrayList<SalesReortingDao>();
 		super.startDocument();
 	}
 
